In the pet widget dialog, the current style and background pick can belong to the wrong size. Switching to a size that has no earlier pick and no saved key matching a list entry leaves selectedStyle and selectedBackground holding what the previous tab chose, so anything acting on them may use another size's choice.

Each size should expose only its own pick, and none when it has none. Restoring a pick should also keep the current list's entry for that key. Marking, saved-key fallback and tap handling should otherwise stay as they are, without near-identical selection code for every size.

The dialog holds the same fact twice. Each size has its own remembered entity, such as smallStyle or mediumBackground, and next to those sit selectedStyle and selectedBackground, described as the pick for the size now shown. The second pair is plain stored state, so it is only right if every code path that changes the size also refreshes it.

One path does not. When a selector runs with status true, selectedBackground is assigned only under if (entity.select), so only after an entry has matched. If nothing matches, the field keeps its old value, and the comment there says so. After a tab switch, that old value was chosen for a different size.

Take a pet with the saved small style "s1" and no saved medium style, and a list with entries "s1" and "s2". On the small tab, "s1" matches, so smallStyle and selectedStyle both hold it. On the medium tab, mediumStyle is null and neither key equals the empty saved value, so both flags are cleared. Under the present lines, selectedStyle still returns the "s1" entity although the medium size has no pick.

This matters because the dialog's click handling installs the widget for dialog.sizeType, which has already moved to the new size. It probably reads selectedStyle and selectedBackground as well. It would then combine a medium widget with a style picked for small, while no entry in the list is marked.

The smallest fix would be to set both fields to null at the start of the status true branch. That cures the example but leaves two copies that must be kept in step. It also opens a new gap: if a size already has a pick and its list is empty or no longer contains that key, selectedStyle would be null while mediumStyle still holds an entity.

I prefer to remove the second copy. selectedStyle and selectedBackground become properties without storage of their own: the getter returns the per-size field that sizeType names, and the setter writes that same field. In the example, the medium tab reads mediumStyle, which is null, so selectedStyle is null. Going back to small reads smallStyle and gives "s1" again, with no extra bookkeeping.

Both names, their nullable types and their internal visibility stay, so code that reads or assigns them still compiles. Null is not a new value for readers either, because both fields start as null today and stay null until something matches or is tapped. Whether the apply handling copes well with null still has to be checked, but a pet with nothing saved already puts it in that position on the first tab.

With these properties in place, most of the when blocks in the selectors have no purpose. In the status true branch, each size repeats the same question: is there a pick whose key equals this entry's key, or, failing a pick, does the saved key equal it? The three copies differ only in which field and which petStatus property they name. I can answer it once before the loop by computing wantedKey, and the loop then only compares keys.

The choice of wantedKey needs care with null. Writing pick?.key ?: savedKey would be shorter, but a pick whose own key is null would then fall through to the saved key. The present code tests the entity for null, not its key. So I take pick.key whenever pick is not null and read petStatus only otherwise. If no pick exists and the saved value is null, an entry with a null key still matches, exactly as it does now.

The loop keeps its first-match rule. Take backgrounds "b1", "b2" and "b3", with no small pick and a saved small key of "b2". Today "b1" is cleared and skipped by continue, "b2" is marked and stored in smallBackground and selectedBackground, and "b3" is cleared because selected is already true. With the new lines, wantedKey is "b2": the comparison is false for "b1" and true for "b2", whose assignment to selectedBackground writes smallBackground, and "b3" is still skipped. The marks and the stored pick are the same.

There is one subtle difference when a pick already exists and its key matches again. The present code leaves the per-size field alone and assigns only selectedBackground, so the two can refer to different objects if the list has been reloaded. Writing through the property stores the current list's entity in the per-size field as well. I think that is the better result, because the marked entry and the remembered pick become the same object. When the list still holds the same entities, nothing changes.

The status false branch gets simpler for the same reason. It now assigns the entity to the field for the size and then assigns it again to selectedStyle or selectedBackground. The second assignment alone is enough once the setter chooses the field. An index outside the list still clears every flag and assigns nothing, so that size's pick survives.

I considered going further and putting the six fields into a map keyed by sizeType. That would also force changes in the preview loading, which probably reads these fields by name, and it would gain little once the properties cover the reading and writing. I also leave styles and backgrounds as two parallel selectors, since a shared generic version would need lambdas for the key, the flag and the saved value. Three comments need to change with the code: the file header, the description of the two properties, and the remarks on what happens when nothing matches.

A test should switch from a size with a match to one without and expect both properties to be null, then switch back and expect the first entity again. It should also tap a different style for each size and check that each tab returns its own. Further cases are a saved key that matches, an earlier pick that wins over a different saved key, two entries with the same key where only the first is marked, and an empty list that leaves an existing pick in place.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user picks a widget style and a background for one pet, separately for
  * the small, medium and large sizes. A tab switch goes through selectTab, which sets sizeType and
  * re-marks the stored lists from the choices made so far or from the pet's saved status. An item
- * tap goes through selectStyles or selectBackgrounds by index. Both selectors record the pick in a
- * per-size field and in selectedStyle or selectedBackground, then loadPreview shows the matching
+ * tap goes through selectStyles or selectBackgrounds by index. Both selectors record the pick via
+ * selectedStyle or selectedBackground, which keep one per size, then loadPreview shows the matching
  * image for the current tab. VIP state is observed while the dialog is started, and the lists are
  * loaded in a coroutine on the activity's lifecycleScope.
  */
@@ -49,11 +49,35 @@
      */
     private var cornerRadius = 0
     /**
-     * Pick for the size now shown; a tab switch that finds no matching entry leaves the previous
-     * value in place.
-     */
-    internal var selectedStyle: PetWidgetStyleEntity? = null
-    internal var selectedBackground: PetWidgetBackgroundEntity? = null
+     * Pick for the size now shown, read from and written to the per-size field that sizeType
+     * names; null while that size has no pick of its own.
+     */
+    internal var selectedStyle: PetWidgetStyleEntity?
+        get() = when (sizeType) {
+            1 -> smallStyle
+            2 -> mediumStyle
+            else -> largeStyle
+        }
+        set(value) {
+            when (sizeType) {
+                1 -> smallStyle = value
+                2 -> mediumStyle = value
+                else -> largeStyle = value
+            }
+        }
+    internal var selectedBackground: PetWidgetBackgroundEntity?
+        get() = when (sizeType) {
+            1 -> smallBackground
+            2 -> mediumBackground
+            else -> largeBackground
+        }
+        set(value) {
+            when (sizeType) {
+                1 -> smallBackground = value
+                2 -> mediumBackground = value
+                else -> largeBackground = value
+            }
+        }
     /**
      * One remembered style and background per size, so going back to a tab restores the entity
      * chosen in this dialog rather than the saved key.
@@ -307,6 +331,15 @@
     ) {
         if (status) {
             var selected = false
+            // A pick made earlier in this dialog wins over the saved key, which is used only while
+            // this size has no pick.
+            val pick = selectedBackground
+            val wantedKey = when {
+                pick != null -> pick.key
+                sizeType == 1 -> petStatus.smallWidgetBackground
+                sizeType == 2 -> petStatus.mediumWidgetBackground
+                else -> petStatus.largeWidgetBackground
+            }
             // Only the first match is marked; after that the selected flag makes the loop just
             // clear the rest. Example: entries A, B, C, no earlier small pick, and a saved small
             // key equal to B's: A is cleared, B is marked and stored as smallBackground and
@@ -316,51 +349,10 @@
                 if (selected) {
                     continue
                 }
-                when (sizeType) {
-                    1 -> {
-                        // A pick made earlier in this dialog wins over the saved key; the saved
-                        // key is used only while the per-size field is null, and the entity it
-                        // matches is then remembered there.
-                        selected = if (smallBackground != null && smallBackground!!.key == entity.key) {
-                            entity.select = true
-                            true
-                        } else if (smallBackground == null && petStatus.smallWidgetBackground == entity.key) {
-                            smallBackground = entity
-                            entity.select = true
-                            true
-                        } else {
-                            continue
-                        }
-                    }
-
-                    2 -> {
-                        selected = if (mediumBackground != null && mediumBackground!!.key == entity.key) {
-                            entity.select = true
-                            true
-                        } else if (mediumBackground == null && petStatus.mediumWidgetBackground == entity.key) {
-                            mediumBackground = entity
-                            entity.select = true
-                            true
-                        } else {
-                            continue
-                        }
-                    }
-
-                    3 -> {
-                        selected = if (largeBackground != null && largeBackground!!.key == entity.key) {
-                            entity.select = true
-                            true
-                        } else if (largeBackground == null && petStatus.largeWidgetBackground == entity.key) {
-                            largeBackground = entity
-                            entity.select = true
-                            true
-                        } else {
-                            continue
-                        }
-                    }
-                }
-                // Reached only after a match, because non-matches continue above; if nothing
-                // matches, every flag is cleared and selectedBackground keeps its old value.
+                selected = entity.key == wantedKey
+                entity.select = selected
+                // If nothing matches, every flag is cleared and this size keeps the pick it had,
+                // or none.
                 if (entity.select) {
                     selectedBackground = entity
                 }
@@ -371,19 +363,6 @@
             for ((i, entity) in dataList.withIndex()) {
                 entity.select = i == index
                 if (i == index) {
-                    when (sizeType) {
-                        1 -> {
-                            smallBackground = entity
-                        }
-
-                        2 -> {
-                            mediumBackground = entity
-                        }
-
-                        3 -> {
-                            largeBackground = entity
-                        }
-                    }
                     selectedBackground = entity
                 }
             }
@@ -402,55 +381,24 @@
     ) {
         if (status) {
             var selected = false
+            // A style chosen earlier in this dialog wins; the saved petStatus key applies only
+            // while this size has no pick.
+            val pick = selectedStyle
+            val wantedKey = when {
+                pick != null -> pick.key
+                sizeType == 1 -> petStatus.smallWidgetStyle
+                sizeType == 2 -> petStatus.mediumWidgetStyle
+                else -> petStatus.largeWidgetStyle
+            }
             for (entity in dataList) {
                 entity.select = false
                 if (selected) {
                     continue
                 }
-                when (sizeType) {
-                    1 -> {
-                        // A style chosen earlier in this dialog wins; the saved petStatus key
-                        // applies only while the per-size field is null.
-                        selected = if (smallStyle != null && smallStyle!!.key == entity.key) {
-                            entity.select = true
-                            true
-                        } else if (smallStyle == null && petStatus.smallWidgetStyle == entity.key) {
-                            smallStyle = entity
-                            entity.select = true
-                            true
-                        } else {
-                            continue
-                        }
-                    }
-
-                    2 -> {
-                        selected = if (mediumStyle != null && mediumStyle!!.key == entity.key) {
-                            entity.select = true
-                            true
-                        } else if (mediumStyle == null && petStatus.mediumWidgetStyle == entity.key) {
-                            mediumStyle = entity
-                            entity.select = true
-                            true
-                        } else {
-                            continue
-                        }
-                    }
-
-                    3 -> {
-                        selected = if (largeStyle != null && largeStyle!!.key == entity.key) {
-                            entity.select = true
-                            true
-                        } else if (largeStyle == null && petStatus.largeWidgetStyle == entity.key) {
-                            largeStyle = entity
-                            entity.select = true
-                            true
-                        } else {
-                            continue
-                        }
-                    }
-                }
-                // If no style matches, all flags end up cleared and selectedStyle keeps whatever
-                // it held before.
+                selected = entity.key == wantedKey
+                entity.select = selected
+                // If no style matches, all flags end up cleared and this size keeps the pick it
+                // had, or none.
                 if (entity.select) {
                     selectedStyle = entity
                 }
@@ -459,11 +407,6 @@
             for ((i, entity) in dataList.withIndex()) {
                 entity.select = i == index
                 if (i == index) {
-                    when (sizeType) {
-                        1 -> smallStyle = entity
-                        2 -> mediumStyle = entity
-                        3 -> largeStyle = entity
-                    }
                     selectedStyle = entity
                 }
             }
